A workout entry can only be filled in from finished totals. Code that follows a session as it happens has to read each value, allow for a missing jump count or award list, do the sum and write it back. Nothing stops it from storing more target hits than targets, or a completion above 100 percent. Let an entry take in time, calories, jumps, target attempts, awards and completion as they occur, refuse impossible amounts, and tell whether anything was newly earned and how accurate the target hits were. Existing accessors, stored fields and construction must behave exactly as before.

The entry holds the outcome of one session, yet its public surface treats that outcome as something already worked out elsewhere. The setter for duration hands its argument straight to realmSet$duration, and the calories, jump count and percentage setters do the same with theirs. That suits a caller holding final totals. It is awkward for one that learns about a session in pieces, because every piece becomes a read, a sum and a write in the caller's own code.

The awkwardness turns into a trap wherever a value can be missing. The jump count is an Integer, so it can be null, and a caller that adds 12 to what getJumpCount returns gets a NullPointerException instead of 12. The field comment on newBadges and newMedals says outright that both default to null rather than empty lists. The first award of a session therefore needs different handling from the second, and each caller has to know that.

The other half of the problem is consistency. The comment on targetsHit and targetsTotal says nothing keeps them in step, and the one on percentageComplete says no bounds are enforced. An entry with 4 hits out of 3 targets, or 140 percent complete, is stored without complaint. MainActivity reads the hits, the total and the percentage from the entry, so a contradiction written early probably surfaces later on screen, far from the code that caused it.

I considered tightening the existing setters, for example by clamping the percentage or rejecting a hit count above the total. I decide against it. Setting the pair takes two separate calls, so a check in either one would depend on the order in which callers make them. Callers that legitimately store odd values today would also start to fail. The plain setters stay as raw writes, and the rules belong to new operations that know the whole step being recorded.

I also leave the set of stored fields alone. A running tally could live in extra fields, but this is a Realm object, and a new persisted field means a schema change and probably a migration. Everything needed can be derived from what is already stored. Each new operation therefore reads through a realmGet$ accessor or a public getter and writes through a realmSet$ accessor, which keeps the header comment's promise that a proxy overriding them intercepts every access.

Time and calories are the simple cases. addDuration adds an elapsed amount to the stored duration and rejects a negative one before writing. I do not name a unit in its contract beyond saying it is the one duration already uses, since nothing around the field states one. addCaloriesBurnt follows the same shape but must also reject NaN and infinity: a single NaN would turn every later sum into NaN, and a plain comparison with zero would not catch it.

Calories stay a double all the way through. The badge summary casts the total to int when it reads it, so rounding each small contribution on the way in would lose calories for good. Three additions of 0.4 to an entry at zero come to about 1.2, which that cast reads as 1. Rounding down at each step would have left 0.

For jumps, a null count means the same as starting from zero. With jumpCount null, addJumps(12) stores 12, and a following addJumps(15) stores 27. One consequence deserves to be deliberate: addJumps(0) on a null count stores 0, so the entry then says that jumps were counted and none happened. I think that is the right reading, because a caller that reports jumps at all is counting them, and the method's comment says so.

Completion is best computed from the amount done and the amount planned, because that is what a running session knows. recordCompletion takes both and stores a whole percentage. I round down on purpose: 7 of 12 gives 58, and 199 of 200 gives 99, so 100 appears only when the work is really finished. Going beyond the plan, say 14 of 10, stores 100, where a caller doing the same sum and using the setter would store 140. A planned amount of zero has no meaningful percentage, so it is refused.

The percentage arithmetic goes into one private helper, because target accuracy needs exactly the same rule. It deals with the two ends first and divides only in between, in long arithmetic. The multiplication by 100 would overflow only for parts above roughly 92 quadrillion, far past any session measured in milliseconds or nanoseconds, so I accept that rather than complicate the formula.

Targets need the most thought, since the two counts may already disagree when an attempt arrives. recordTarget treats a missing or negative count as zero and lifts the total to at least the hits before adding the new attempt. From an entry with 3 hits and no total, another hit gives 4 of 4 rather than 4 of 1. From 3 of 5, a miss gives 3 of 6. recordTargets covers callers that hold both numbers, and it checks them together before writing either, so 4 hits against 3 targets throws and leaves the old pair in place.

Accuracy is read through calculateTargetPercentage, which returns null when either count is missing or the total is not above zero. I prefer null to 0 here because a session without targets is different from one where every target was missed, and nullable Integers are already how this class expresses an absent count. With 3 of 4 stored it returns 75. If the raw setters have left 4 of 3 behind, it returns 100 rather than 133, and the stored numbers stay as they are.

Awards get addNewBadge and addNewMedal. When the list is missing I put the award into a new RealmList before handing it to the accessor. A proxy may copy the list it receives instead of keeping the reference, and anything added afterwards would then be lost. An existing list is appended to in place. I do not filter duplicates, because that depends on how badges and medals define equality, which would have to be checked first. hasNewAwards then answers the usual question without either list being null-checked outside.

Tests should pin down the first and second call of each adding method, starting from null where null is possible, and that a rejected argument leaves the stored value untouched. They should cover 199 of 200, going past the plan, a zero plan, hits without a total, and accuracy with no targets. One test should confirm that setPercentageComplete(140) still stores 140, so the raw setters stay raw. The three field comments and the class header also need rewording, since two of them deny guarantees that the new operations provide.

@@ -5,7 +5,10 @@
  * fill in defaults and hand off to the sixteen-argument constructor, which rejects a null feedback
  * and then writes each field through its realmSet$ accessor. The public getters and setters go
  * through realmGet$ and realmSet$ too, so a proxy overriding those accessors intercepts every
- * access. WorkoutProgressKt.isSynced decides from the id whether an entry counts as synced.
+ * access. The add and record methods build an entry up while a session is still running: they use
+ * the same accessors, cope with values that are still missing and reject impossible amounts, which
+ * the plain setters do not. WorkoutProgressKt.isSynced decides from the id whether an entry counts
+ * as synced.
  */
 package com.ralmeza.app.models.realm;
 
@@ -45,19 +48,21 @@
     private Integer jumpCount;
     private String jumpInfo;
     /**
-     * newBadges and newMedals default to null rather than empty lists, so readers have to handle a
-     * missing list.
+     * newBadges and newMedals default to null rather than empty lists, so readers of the lists have
+     * to handle a missing one. addNewBadge and addNewMedal create the list with the first award,
+     * and hasNewAwards treats a missing list as an empty one.
      */
     private RealmList<BadgeData> newBadges;
     private RealmList<Medal> newMedals;
     /**
-     * No bounds are enforced on this value anywhere in this class.
+     * Only recordCompletion keeps this value between 0 and 100; the constructors and
+     * setPercentageComplete store whatever they are given.
      */
     private int percentageComplete;
     private double rating;
     /**
-     * targetsHit and targetsTotal are independent nullable Integers; nothing here keeps one in
-     * step with the other.
+     * targetsHit and targetsTotal are nullable Integers. recordTarget and recordTargets keep them
+     * in step, while the constructors and the two setters write each one independently.
      */
     private Integer targetsHit;
     private Integer targetsTotal;
@@ -157,6 +162,17 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Adds one more stretch of the session to duration, in the unit duration already uses. A
+     * negative amount is rejected and leaves duration as it was.
+     */
+    public final void addDuration(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        realmSet$duration(realmGet$duration() + elapsed);
+    }
+
     public final double getCaloriesBurnt() {
         return realmGet$caloriesBurnt();
     }
@@ -165,6 +181,17 @@
         realmSet$caloriesBurnt(caloriesBurnt);
     }
 
+    /**
+     * Adds to caloriesBurnt without rounding, so small amounts are not lost. NaN and infinity are
+     * rejected along with negative amounts, because either would spoil every later sum.
+     */
+    public final void addCaloriesBurnt(double calories) {
+        if (calories < 0 || Double.isNaN(calories) || Double.isInfinite(calories)) {
+            throw new IllegalArgumentException("calories must be finite and not negative: " + calories);
+        }
+        realmSet$caloriesBurnt(realmGet$caloriesBurnt() + calories);
+    }
+
     public final long getId() {
         return realmGet$id();
     }
@@ -181,6 +208,29 @@
         realmSet$percentageComplete(percentageComplete);
     }
 
+    /**
+     * Sets percentageComplete from how much of the planned session is done, both in the same unit.
+     * The result is rounded down, so 100 means that done has reached planned; going past planned
+     * stays at 100.
+     */
+    public final void recordCompletion(long done, long planned) {
+        if (done < 0 || planned <= 0) {
+            throw new IllegalArgumentException("cannot complete " + done + " of " + planned);
+        }
+        realmSet$percentageComplete(toPercentage(done, planned));
+    }
+
+    // Whole percentage from 0 to 100, rounded down; whole has to be above 0.
+    private static int toPercentage(long part, long whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
     public final Workout getWorkout() {
         return realmGet$workout();
     }
@@ -203,6 +253,18 @@
 
     public final void setJumpCount(Integer jumpCount) {
         realmSet$jumpCount(jumpCount);
+    }
+
+    /**
+     * Adds to jumpCount, starting from zero when no count is stored yet. Adding 0 to a missing
+     * count therefore stores 0, meaning that jumps were counted and none happened.
+     */
+    public final void addJumps(int jumps) {
+        if (jumps < 0) {
+            throw new IllegalArgumentException("jumps must not be negative: " + jumps);
+        }
+        Integer current = realmGet$jumpCount();
+        realmSet$jumpCount(current == null ? jumps : current + jumps);
     }
 
     public final RealmList<BadgeData> getNewBadges() {
@@ -218,6 +280,22 @@
         realmSet$newBadges(newBadges);
     }
 
+    /**
+     * Appends a badge, creating the list if it is missing. Duplicates are kept.
+     */
+    public final void addNewBadge(BadgeData badge) {
+        Intrinsics.checkNotNullParameter(badge, "badge");
+        RealmList<BadgeData> badges = getNewBadges();
+        if (badges == null) {
+            // Filled before it is stored, since a proxy may copy the list instead of keeping it.
+            badges = new RealmList<>();
+            badges.add(badge);
+            realmSet$newBadges(badges);
+        } else {
+            badges.add(badge);
+        }
+    }
+
     public final RealmList<Medal> getNewMedals() {
         return realmGet$newMedals();
     }
@@ -226,6 +304,27 @@
         realmSet$newMedals(newMedals);
     }
 
+    /**
+     * Appends a medal in the same way as addNewBadge does for badges.
+     */
+    public final void addNewMedal(Medal medal) {
+        Intrinsics.checkNotNullParameter(medal, "medal");
+        RealmList<Medal> medals = getNewMedals();
+        if (medals == null) {
+            medals = new RealmList<>();
+            medals.add(medal);
+            realmSet$newMedals(medals);
+        } else {
+            medals.add(medal);
+        }
+    }
+
+    public final boolean hasNewAwards() {
+        RealmList<BadgeData> badges = getNewBadges();
+        RealmList<Medal> medals = getNewMedals();
+        return (badges != null && !badges.isEmpty()) || (medals != null && !medals.isEmpty());
+    }
+
     public final Integer getTargetsHit() {
         return realmGet$targetsHit();
     }
@@ -240,6 +339,46 @@
 
     public final void setTargetsTotal(Integer targetsTotal) {
         realmSet$targetsTotal(targetsTotal);
+    }
+
+    /**
+     * Counts one more target attempt. If the stored total is missing or below the stored hits, it
+     * is first raised to the hits, so the pair is consistent afterwards.
+     */
+    public final void recordTarget(boolean hit) {
+        int hits = countOrZero(realmGet$targetsHit());
+        int total = Math.max(countOrZero(realmGet$targetsTotal()), hits);
+        recordTargets(hit ? hits + 1 : hits, total + 1);
+    }
+
+    /**
+     * Replaces both target counts. They are checked together before either is written, so a
+     * rejected pair leaves the stored one untouched.
+     */
+    public final void recordTargets(int hits, int total) {
+        if (hits < 0 || hits > total) {
+            throw new IllegalArgumentException("cannot hit " + hits + " of " + total + " targets");
+        }
+        realmSet$targetsHit(hits);
+        realmSet$targetsTotal(total);
+    }
+
+    /**
+     * Returns the share of targets hit as a whole percentage from 0 to 100, or null when a count is
+     * missing or there were no targets.
+     */
+    public final Integer calculateTargetPercentage() {
+        Integer hits = realmGet$targetsHit();
+        Integer total = realmGet$targetsTotal();
+        if (hits == null || total == null || total <= 0) {
+            return null;
+        }
+        return toPercentage(hits, total);
+    }
+
+    // A missing or negative count reads as zero.
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
     }
 
     public final String getJumpInfo() {
